When the hapseemate.aes.key setting holds a key of a length AES cannot use, nothing says so. Encoding or decoding a web field or QR content quietly gives an empty string, as if the input were bad, and a server root is reported as "not an encrypted url". A bad setup then goes on to send empty passwords and ids. Every encode and decode call should instead fail with an IllegalStateException that names the setting and the byte length found, without showing the key. With a usable key, results and the handling of bad input stay as they are.

The setting is documented as 16, 24 or 32 bytes, but key() never holds anyone to that. It reads the property, takes its UTF-8 bytes and wraps them in a SecretKeySpec, which accepts any non-empty array. The first thing to object is cipher.init, deep inside encrypt or decrypt, and by then the failure is just one more exception among those that a damaged text causes.

The public methods then flatten it. encryptDataweb and decryptDataweb catch Exception and return "", and decryptDataUrl turns everything into an IllegalArgumentException saying "not an encrypted url". Those answers are right when the input is at fault. They are misleading when the setup is at fault, because then no input could ever work and the message points at the wrong thing.

This matters because of where the results go. The login form and the password settings put the output of encryptDataweb straight into request parameters, so an unusable key sends an empty password, and the user probably sees an ordinary login failure. A scanned share code that comes back as "" likewise looks like a foreign code. In neither case does anything lead back to the property.

Take the setting "short-key", which is 9 bytes. Today encryptDataweb("1234") builds the key, cipher.init refuses it, the catch swallows that, and the caller gets "". With the length checked in key(), the same call throws an IllegalStateException reading "hapseemate.aes.key must be 16, 24 or 32 bytes, not 9". decryptDataUrl gives that same message instead of blaming the url. The length has to be counted in bytes: "clé-de-test-0001" has 16 characters but 17 bytes in UTF-8, so it is refused, and the reported 17 explains why. An empty property is refused as well, with a length of 0.

Checking inside key() is not enough on its own, since key() is called from within encrypt and decrypt, which run inside the catch-all blocks. I could catch IllegalStateException separately and rethrow it, but Cipher throws that type for reasons of its own, so the two meanings would mix. It is cleaner to obtain the key before the try and hand it to encrypt and decrypt as a parameter. What stays inside the try is then only the work that depends on the input and the cipher, and the existing catches keep their meaning.

Falling back to DEFAULT_KEY for a bad setting would be the gentler route, but I reject it. Whoever sets the property wants a particular key, and texts made with another one would not be readable on the other side, so the fault would only move further away. Padding or cutting the bytes to fit has the same drawback. The message carries the length and the setting's name but not the value, since exception texts tend to end up in logs.

Because the key comes first, its failure wins over any input failure. encryptDataweb(null) still gives "" under a usable key, since the null is only touched inside the try, but under an unusable key it throws like any other call. That is consistent: the setup is wrong whatever is passed in. DEFAULT_KEY is 16 bytes, so an installation that leaves the property unset never meets the new exception, and a setting of a valid length follows the same cipher path as before.

The comments need to follow. The class comment should state what a wrong length does, and "when it fails" on the web and QR methods now promises too much, because "" means only that the text could not be encoded or decoded. encryptData passes straight on to encryptDataweb, so it picks up the behaviour with no code of its own. The start-up code that reads the server roots still has to be checked: if it catches only IllegalArgumentException, a bad setting will now stop it, which I think is the right outcome for a broken setup.

A test should set the property to a 9-byte value and expect the IllegalStateException from each public method, with the setting name and the 9 in the message and the value absent. It should accept 16, 24 and 32 bytes with a round trip, and refuse the accented 16-character key. It should also confirm that under a usable key a damaged text still gives "" from decryptDataweb and an IllegalArgumentException from decryptDataUrl. The property must be restored afterwards, since it is shared by the whole process.

@@ -11,6 +11,9 @@
  * The data encoding the app and its servers share: AES/ECB/PKCS5Padding, the cipher text in
  * Base64. The key is the setting {@link #KEY_SETTING} (a system property, 16, 24 or 32 bytes),
  * else {@link #DEFAULT_KEY}.
+ *
+ * A setting of any other length is a fault of the setup, not of the text at hand: every method
+ * here then throws an IllegalStateException that names the setting, whatever text it is given.
  */
 public final class AESUtil {
 
@@ -18,43 +21,61 @@
     public static final String DEFAULT_KEY = "hapseemate.key16";
     private static final String MODE = "AES/ECB/PKCS5Padding";
 
+    /**
+     * The key in use. Callers take it before they start on a text, so that an unusable setting
+     * is not mistaken for a bad text. The message gives the length only, never the key.
+     */
     private static SecretKeySpec key() {
         String k = System.getProperty(KEY_SETTING, DEFAULT_KEY);
-        return new SecretKeySpec(k.getBytes(StandardCharsets.UTF_8), "AES");
+        byte[] bytes = k.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+            throw new IllegalStateException(
+                    KEY_SETTING + " must be 16, 24 or 32 bytes, not " + bytes.length);
+        }
+        return new SecretKeySpec(bytes, "AES");
     }
 
-    private static String encrypt(String plain) throws Exception {
+    private static String encrypt(String plain, SecretKeySpec key) throws Exception {
         Cipher cipher = Cipher.getInstance(MODE);
-        cipher.init(Cipher.ENCRYPT_MODE, key());
+        cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] out = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
-    private static String decrypt(String text) throws Exception {
+    private static String decrypt(String text, SecretKeySpec key) throws Exception {
         Cipher cipher = Cipher.getInstance(MODE);
-        cipher.init(Cipher.DECRYPT_MODE, key());
+        cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] out = cipher.doFinal(Base64.decode(text.trim(), Base64.DEFAULT));
         return new String(out, StandardCharsets.UTF_8);
     }
 
-    /** Fields sent to and read from the web servers (ids, passwords, dids); "" when it fails. */
+    /**
+     * Fields sent to and read from the web servers (ids, passwords, dids); "" when the text
+     * cannot be encoded or decoded. An unusable key setting throws.
+     */
     public static String encryptDataweb(String plain) {
+        SecretKeySpec key = key();
         try {
-            return encrypt(plain);
+            return encrypt(plain, key);
         } catch (Exception e) {
             return "";
         }
     }
 
+    /** The way back from {@link #encryptDataweb}, with the same answers to a failure. */
     public static String decryptDataweb(String text) {
+        SecretKeySpec key = key();
         try {
-            return decrypt(text);
+            return decrypt(text, key);
         } catch (Exception e) {
             return "";
         }
     }
 
-    /** QR code contents (device share); "" when it fails. */
+    /**
+     * QR code contents (device share); "" when the text cannot be encoded or decoded. An
+     * unusable key setting throws.
+     */
     public static String encryptData(String plain) {
         return encryptDataweb(plain);
     }
@@ -63,10 +84,14 @@
         return decryptDataweb(text);
     }
 
-    /** A server root from the root lookup; a text that does not decrypt throws. */
+    /**
+     * A server root from the root lookup; a text that does not decrypt throws an
+     * IllegalArgumentException, an unusable key setting an IllegalStateException.
+     */
     public static String decryptDataUrl(String text) {
+        SecretKeySpec key = key();
         try {
-            return decrypt(text);
+            return decrypt(text, key);
         } catch (Exception e) {
             throw new IllegalArgumentException("not an encrypted url", e);
         }
